The map-side and reduce-side output builders in the RTSDP map-reduce factory are two near-identical copies of the same logic. Each parses RTSDPSettings and wraps the input in an anonymous RecordChannel that transposes lazily. They differ only in how the VarList is obtained, which iterator transposes the records and which data model is reported. Any fix to settings parsing or channel behaviour currently has to be made twice and can easily drift. The two sides should share one implementation. Behaviour, channel names, data models and exceptions must stay exactly as they are for both callers.

Today `createMapOutput` and `createReduceOutput` each do the same three things. Each creates a fresh `RTSDPSettings`, calls `parseAndValidateParams` with the parameters, the VarList and `RTSDPUtils.createTSDPOutput(containerChannel)`, and then builds an anonymous `RecordChannel`. That channel's `getName` returns a constant, `getRecordIterator` wraps `inputRecordChannel.getRecordIterator()`, and `getDataModel` delegates to an `RTSDPUtils` factory. Both finish with `AFUtils.toTraversable(recordChannel)`. Roughly thirty lines are copied verbatim between the two methods.

The two methods differ in only three places. The map side gets its VarList from `VarListHelper.createVarList(inputRecordChannel.getDataModel(), parameters)`. The reduce side reads it from the shared channel with `ComponentUtils.readObject`. The iterator is a `MapOutputRecordIterator` on one side and a `RedOutputRecordIterator` on the other. The data model comes from `createMapOutputDataModel` on one side and `createOutputDataModel` on the other. Everything else is the same, including the comment about eager parsing, which applies equally to both sides even though it is written only on the map side.

My plan is to keep both public methods as thin entry points. Each one obtains its VarList the way it does today and then hands off to one private helper. The helper parses the settings and builds the channel. The two per-side differences that remain, the iterator and the data model, are supplied by a small private abstract nested type. It has one method for creating the transposing iterator and one for creating the data model. Two private static final instances of it cover the map side and the reduce side.

The factory is dated 2011 and every variation point is written as an anonymous class. I therefore assume a Java level without lambdas and use anonymous subclasses of a private abstract class. That is the same idiom the file already uses for `RecordChannel`. I considered declaring a named class that implements `RecordChannel` directly. I decided against it because I do not know whether `RecordChannel` is an interface or an abstract class. The existing `new RecordChannel() {...}` form works for either, so the helper keeps that anonymous form and only delegates into my own type.

I also considered passing the VarList-obtaining step into the helper as a third variation point. That would push the reduce side's read of shared data behind another indirection for no gain. Obtaining the VarList is the one step that truly belongs to each entry point, and the existing comment in `createReduceOutput` explains why the reduce side reads from shared data. So that step stays in the public methods, with its comment.

Both channels currently report the name "mapResultsChannel". This includes the reduce side, which looks like a leftover from copying the map method. It is tempting to change it, but downstream framework code may key on the channel name. The task is purely structural, so the helper returns "mapResultsChannel" for both sides, exactly as today. If the reduce name ever needs to change, that will be one string in one place, which is part of the point of the refactor.

Order of evaluation has to stay the same, because exceptions are observable. On the map side, `createVarList` runs first, then `parseAndValidateParams`, and only after that is the channel built. On the reduce side, `readObject` on the shared channel runs before parsing. After the refactor, each public method still computes its VarList first and then calls the helper. The helper parses eagerly before constructing the channel. So a bad container or parameter still throws from inside the `createMapOutput` or `createReduceOutput` call, before any record is read. I move the eager-parsing comment into the helper, where it now honestly covers both sides.

The other two comments move with the code they describe. The comment about each call wrapping a fresh input iterator goes onto the helper's `getRecordIterator`, which is where that behaviour now lives. It still calls `inputRecordChannel.getRecordIterator()` on every invocation and passes the result to the side's iterator factory. The comment about the intermediate map model differing from the final reduce model goes onto the map side's data-model method.

Here is a concrete example. Take a call to `createMapOutput` with some input channel. Today it returns a traversable over a channel named "mapResultsChannel". That channel's iterator is a `new MapOutputRecordIterator(input.getRecordIterator(), settings, varList)`, and its model is `RTSDPUtils.createMapOutputDataModel(settings, varList)`. After the refactor, the helper's channel has the same name. Its `getRecordIterator` calls the map side's `createIterator` with the same three arguments, which constructs the same `MapOutputRecordIterator`. Its `getDataModel` calls `createMapOutputDataModel(settings, varList)`. A `createReduceOutput` call behaves the same way with `RedOutputRecordIterator` and `createOutputDataModel`, still under the name "mapResultsChannel".

The director passes `varList` as the reduce-side shared data when it builds the execution plan. That is what makes the reduce side's `readObject(VarList.class, sharedRecordChannel)` succeed. I leave that read untouched in `createReduceOutput`. The map and reduce components call the public methods with the same four arguments as before, and their signatures and return types do not change. `sharedRecordChannel` stays an unused parameter on the map side, because the component passes it and removing it would break the call.

The `settings` and `varList` captured by the anonymous channel must be final. In the helper, `varList` is a final parameter and `settings` is a final local, so the inner class can capture them. The side objects are stateless, so sharing a single static instance across calls and threads is safe. No new imports are needed: `RecordIterator`, `DataModel`, `RTSDPSettings`, `VarList` and both iterator classes are already imported.

A test should check that the map output channel's name, data model and first records match what the old code produced for a small fixture. It should do the same for the reduce output channel with a serialized VarList on the shared channel. It should also check that an invalid parameter still throws at construction time, before iteration, on both sides. Finally, calling `getRecordIterator` twice should restart from the first input record.

@@ -32,6 +32,48 @@
 	public String copyright() { return "Copyright Example Vendor 2011"; }
 
 	/**
+	 * The parts of an output channel that differ between the map side and the reduce side.
+	 */
+	private static abstract class TranspositionSide
+	{
+		abstract RecordIterator createIterator(RecordIterator input, RTSDPSettings settings, VarList varList);
+
+		abstract DataModel createDataModel(RTSDPSettings settings, VarList varList);
+	}
+
+	private static final TranspositionSide MAP_SIDE = new TranspositionSide()
+	{
+		@Override
+		RecordIterator createIterator(RecordIterator input, RTSDPSettings settings, VarList varList)
+		{
+			return new MapOutputRecordIterator(input, settings, varList);
+		}
+
+		@Override
+		DataModel createDataModel(RTSDPSettings settings, VarList varList)
+		{
+			// This is the intermediate map model, which differs from the final model that the
+			// reduce side reports.
+			return RTSDPUtils.createMapOutputDataModel(settings, varList);
+		}
+	};
+
+	private static final TranspositionSide REDUCE_SIDE = new TranspositionSide()
+	{
+		@Override
+		RecordIterator createIterator(RecordIterator input, RTSDPSettings settings, VarList varList)
+		{
+			return new RedOutputRecordIterator(input, settings, varList);
+		}
+
+		@Override
+		DataModel createDataModel(RTSDPSettings settings, VarList varList)
+		{
+			return RTSDPUtils.createOutputDataModel(settings, varList);
+		}
+	};
+
+	/**
 	 * jobType is not consulted; every call yields a TranspositionMRPlan.
 	 */
 	public static ExecutionPlan createExecutionPlan(
@@ -52,11 +94,33 @@
 	    ContainerChannel containerChannel, Parameters parameters)
 	{
 		final VarList varList = VarListHelper.createVarList(inputRecordChannel.getDataModel(), parameters);
+		return createOutput(inputRecordChannel, varList, containerChannel, parameters, MAP_SIDE);
+	}
+	
+	public static Traversable<? extends RecordChannel> createReduceOutput(
+		final RecordChannel inputRecordChannel, 
+		final RecordChannel sharedRecordChannel,
+		ContainerChannel containerChannel, 
+		Parameters parameters)
+	{
+		// The VarList comes from shared data rather than from the input model, because the
+		// reducer's input is map output, not the original records.
+		final VarList varList = ComponentUtils.readObject(VarList.class, sharedRecordChannel);
+		return createOutput(inputRecordChannel, varList, containerChannel, parameters, REDUCE_SIDE);
+	}
+
+	private static Traversable<? extends RecordChannel> createOutput(
+		final RecordChannel inputRecordChannel, 
+		final VarList varList,
+		ContainerChannel containerChannel, 
+		Parameters parameters,
+		final TranspositionSide side)
+	{
 		final RTSDPSettings settings = new RTSDPSettings();
 		// Parsing runs eagerly, so a bad container or parameter throws ACException here, before
 		// any record is read.
 		settings.parseAndValidateParams(parameters, varList, RTSDPUtils.createTSDPOutput(containerChannel));
-	    
+		
 		RecordChannel recordChannel = new RecordChannel()
 		{
 			@Override
@@ -70,52 +134,13 @@
 			{
 				// Each call wraps a fresh input iterator, so every traversal starts again from the
 				// first input record.
-				return new MapOutputRecordIterator(inputRecordChannel.getRecordIterator(), settings, varList);
+				return side.createIterator(inputRecordChannel.getRecordIterator(), settings, varList);
 			}
 			
 			@Override
 			public DataModel getDataModel()
 			{
-				// This is the intermediate map model, which differs from the final model that the
-				// reduce side reports.
-				return RTSDPUtils.createMapOutputDataModel(settings, varList);
-			}
-		};
-		
-		return AFUtils.toTraversable(recordChannel);
-
-	}
-	
-	public static Traversable<? extends RecordChannel> createReduceOutput(
-		final RecordChannel inputRecordChannel, 
-		final RecordChannel sharedRecordChannel,
-		ContainerChannel containerChannel, 
-		Parameters parameters)
-	{
-		// The VarList comes from shared data rather than from the input model, because the
-		// reducer's input is map output, not the original records.
-		final VarList varList = ComponentUtils.readObject(VarList.class, sharedRecordChannel);
-		final RTSDPSettings settings = new RTSDPSettings();
-		settings.parseAndValidateParams(parameters, varList, RTSDPUtils.createTSDPOutput(containerChannel));
-		
-		RecordChannel recordChannel = new RecordChannel()
-		{
-			@Override
-			public String getName()
-			{
-				return "mapResultsChannel";
-			}
-			
-			@Override
-			public RecordIterator getRecordIterator()
-			{
-				return new RedOutputRecordIterator(inputRecordChannel.getRecordIterator(), settings, varList);
-			}
-			
-			@Override
-			public DataModel getDataModel()
-			{
-				return RTSDPUtils.createOutputDataModel(settings, varList);
+				return side.createDataModel(settings, varList);
 			}
 		};
 
